A Kotlin service interface can hold a method with its own body, for example one that combines two config values or applies a fallback. Today the proxy never runs that body. Every method that does not come from Any is treated as a config query, so the code in the interface is silently ignored.

A call to such a method, declared in the service or inherited, should run its Kotlin body with the proxy as `this`, and an exception from the body should reach the caller unwrapped. Methods without a body must keep reading the config as they do now.

The handler in `createProxy` knows only two kinds of call. If `method.declaringClass` is `Any`, it answers locally. Everything else goes on to `methods.getOrPut(method)`, which supplies a `ConfigMethod` and a call adapter, and the adapter runs the call. Nothing in between asks whether the interface already says what the method does.

That matters because a Kotlin interface may contain bodies. Take a service `ThemeConfig` with an abstract `color(): String` and a method `colorOrDefault(): String = color().ifEmpty { "#000000" }`. When someone calls `colorOrDefault()` today, the handler receives that method with null `args`, sees that its declaring class is not `Any`, and builds a `ConfigMethod` for it. The caller gets whatever the adapter makes of a config query, or probably an exception if the method cannot be parsed as one. The `"#000000"` fallback is never reached, and nothing tells the author of the interface why.

The cause is the way Kotlin compiles such an interface when it does not emit JVM default methods. The method in the interface itself is abstract, and the body sits in a static method of a nested class named `DefaultImpls`, which takes the receiver as an extra first parameter. A class that implements the interface gets forwarding methods from the compiler, but a dynamic proxy does not, so the handler has to do the forwarding itself.

I therefore look for the bodies by reflection. `findBodies` loads `DefaultImpls` for an interface and asks it for a method with the same name and with the parameter types `owner, *method.parameterTypes`. For `colorOrDefault()` that finds `colorOrDefault(ThemeConfig)`, so the handler invokes it with the proxy as the only argument. The body then calls `color()` on the proxy, which comes back through the same handler and takes the config path. If the config yields an empty string, the caller now gets `"#000000"`, and if it yields `"#ff0000"`, the caller gets that value.

The obvious alternative is to test `method.isDefault`. It does not help here, because the interface method is abstract in this compilation scheme and the test is false for exactly the methods I care about. Supporting true JVM default methods would also need method handles and different access rules on different runtimes. I leave that out: a default method written in Java has no `DefaultImpls` counterpart, so it keeps the path it has now.

I also considered storing the body in the `methods` cache next to the `ConfigMethod` pairs. That would force one value type to cover two unrelated kinds of call, and the entry would have to be chosen on the first call. Computing the map inside `proxies.getOrPut(service)` is simpler. It happens when a proxy is built, the handler captures the result, and the map is never modified afterwards, so concurrent calls can read it safely. `reset` clears `proxies`, so a proxy built later does its own lookup, and only the comment there needs a word about it.

Inheritance needs some care. `service.methods` includes methods declared by parent interfaces, so I search the service first and then each interface that declares one of those methods. A parent's `DefaultImpls` is consulted only for methods which that parent declares. If a child interface declares an inherited method again without a body, the child is the declaring class of the method that the proxy receives, no body is found there, and the call correctly stays a config query. If the child supplies its own body, the search of the service finds that one first.

Default argument values are the case most likely to be confused with bodies. An abstract `size(unit: String = "px"): Int` also makes the compiler create `DefaultImpls`, but the class then holds only a helper called `size$default`. The lookup for the name `size` fails with `NoSuchMethodException`, I return null, and the method has no entry in the map. Calling `size()` goes through the helper into the proxy with `"px"` as its argument and reads the config, both before and after this change.

Reflection wraps whatever the body throws in an `InvocationTargetException`. Left alone, a `require` that fails inside a body would reach the caller as a wrapper, and since that wrapper is a checked exception, the proxy would wrap it a second time. So `callBody` rethrows `targetException`, and an `IllegalArgumentException` arrives as itself. A checked exception that the interface method does not declare is still wrapped by the proxy, which is the normal rule of `java.lang.reflect.Proxy`.

There is one visible change for existing code. A method that has a body and is read from the config today will run its body from now on. I think that is the only sensible reading of such an interface, and the task asks for it, but someone who wrote a body as a mere placeholder would notice. Abstract methods have no entry in the map and fall through to the same `getOrPut` line. `CloudConfigInstance` reaches the proxies through `createProxy` and `createService`, whose signatures I leave alone, so it needs no change.

The cost is small. Building a proxy takes one class lookup per interface involved and, where `DefaultImpls` exists, one method lookup per candidate method. Each later call adds a single hash map read before the config path. If `DefaultImpls` cannot be loaded under its usual name, for instance because a build step renames or drops it, the lookup gives null and the call behaves as it does now.

Tests should pin down the `colorOrDefault()` case with both an empty and a non-empty config value, and check that `color()` inside the body really goes through the config path. I also want a body inherited from a parent interface, a body overridden in the child, a body with parameters, and an abstract method with a default argument that must still read the config. One more test should assert that an exception thrown in a body arrives with its own type, and another that a service obtained after `reset()` still runs its bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns service interfaces into dynamic proxies backed by the cloud config instance. Each
- * interface gets one cached proxy. On a call, methods from Any are answered locally. For any other
- * method, the ConfigMethod and the call adapter for its return type are built on the first call
+ * interface gets one cached proxy. On a call, methods from Any are answered locally, and a method
+ * that has a Kotlin body in its interface runs that body. For any other method, the
+ * ConfigMethod and the call adapter for its return type are built on the first call
  * and cached, and the adapter runs the call. serviceNames maps each interface to its config code
  * and type and is filled by registerApi, prepare or createService. Annotation parsers, kept in the
  * order they were added, turn parameter annotations into MethodAdapters.
@@ -17,6 +18,7 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigMethod
 import com.heytap.nearx.cloudconfig.impl.FileService
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -24,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Makes the service interfaces work: each method call is parsed once into a ConfigMethod and run
- * through the call adapter of its return type. Keeps which config code and type each service reads.
+ * Makes the service interfaces work: each method without a body is parsed once into a ConfigMethod
+ * and run through the call adapter of its return type, and a method with a Kotlin body runs that
+ * body. Keeps which config code and type each service reads.
  */
 class ServiceProxyFactory(private val cloudConfig: CloudConfigInstance) {
 
@@ -98,6 +101,8 @@
         // One proxy per interface; later calls return the cached proxy even if a different
         // configId is passed to createService.
         return proxies.getOrPut(service) {
+            // Looked up once per proxy and only read afterwards, so calls may share the map.
+            val bodies = findBodies(service)
             Proxy.newProxyInstance(service.classLoader, arrayOf(service), InvocationHandler { proxy, method, args ->
                 if (method.declaringClass == Any::class.java) {
                     return@InvocationHandler when (method.name) {
@@ -106,6 +111,9 @@
                         else -> "Proxy[${service.name}]"
                     }
                 }
+                // A body is the service's own code, so no ConfigMethod is built for it. The service
+                // methods that it calls come back through this handler.
+                bodies[method]?.let { body -> return@InvocationHandler callBody(body, proxy, args) }
                 // Kotlin's getOrPut on a concurrent map may run this block twice under a race, but
                 // only one result is stored and used.
                 val (configMethod, adapter) = methods.getOrPut(method) {
@@ -119,9 +127,62 @@
         } as T
     }
 
+    /**
+     * The Kotlin bodies of the service's methods, keyed by the interface method that the proxy
+     * receives. A method without a body has no entry. The service itself is searched before the
+     * interfaces it inherits from.
+     */
+    private fun findBodies(service: Class<*>): Map<Method, Method> {
+        val serviceMethods = service.methods
+        val owners = linkedSetOf<Class<*>>(service)
+        serviceMethods.mapTo(owners) { it.declaringClass }
+
+        val bodies = HashMap<Method, Method>()
+        for (owner in owners) {
+            val holder = bodyHolder(owner) ?: continue
+            for (method in serviceMethods) {
+                // The bodies of a parent count only for the methods which that parent declares.
+                if (owner != service && method.declaringClass != owner) continue
+                if (bodies.containsKey(method)) continue
+                findBody(holder, owner, method)?.let { bodies[method] = it }
+            }
+        }
+        return bodies
+    }
+
+    /**
+     * The nested class in which the Kotlin compiler keeps the method bodies of an interface, null
+     * when there is none.
+     */
+    private fun bodyHolder(owner: Class<*>): Class<*>? = try {
+        Class.forName("${owner.name}\$DefaultImpls", false, owner.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /**
+     * The static method that holds the body; it takes the receiver as an extra first parameter.
+     */
+    private fun findBody(holder: Class<*>, owner: Class<*>, method: Method): Method? = try {
+        holder.getDeclaredMethod(method.name, owner, *method.parameterTypes).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        // An abstract method with default argument values ends here too: the holder then has only
+        // a helper under another name.
+        null
+    }
+
+    /**
+     * Runs the body with the proxy as its receiver. What the body throws is passed on unwrapped.
+     */
+    private fun callBody(body: Method, proxy: Any, args: Array<out Any?>?): Any? = try {
+        if (args == null) body.invoke(null, proxy) else body.invoke(null, proxy, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
     fun reset() {
-        // Drops parsed methods and proxies so they are built again; service names and annotation
-        // parsers are kept.
+        // Drops parsed methods and proxies so they are built again, and with each proxy the bodies
+        // found for it; service names and annotation parsers are kept.
         methods.clear()
         proxies.clear()
     }
